The remote client in the LAN match test can only send one command per frame, and the single chat check only asks whether the host shows the text at all. So nothing covers a client frame that carries several commands, and nothing would catch the host dropping all but one of them or replaying a message on later frames. The remote should be able to send any number of commands in one frame, including none. The test should show that each of them arrives on the host exactly once, and that a line already shown is not shown again.

The remote side of this test is driven by one helper, frame. It builds a PlayerCommands for a 1280 by 720 view, optionally hands it a single CmdSendCommand wrapped in a one-element LinkedList through transferCommands, sends it over the ObjectSocket and blocks for one reply, which goes into received. The setup passes null to mean "no command", and the chat test passes one message. transferCommands takes a list, so the packet can already carry several commands per frame. The helper just never uses that, so the path where a real client bundles more than one command into a frame is untested.

The chat check is also loose. It waits until some entry in Global.SCREEN.messages has effect parameters containing "hi_host", using anyMatch inside onEventThread. If the host applied a frame's commands twice, or kept re-reading a stale list on later frames, the text would show up two or more times and anyMatch would still pass. A bug that loses every command but the first would also go unnoticed, because no frame ever carries a second one.

I want frame to accept any number of commands, and I want the host-side wait to check for an exact count instead of mere presence. Then a new case sends two chat messages in one frame, waits for each to show exactly once, and sends some empty frames before checking the counts again.

The simplest form for frame is a varargs parameter, CmdSendCommand... cmds. List.of accepts the array directly, so the body becomes "if there are commands, transfer new LinkedList<>(List.of(cmds))". The empty call frame() sends a packet with no commands, which is what frame(null) means today. One trap here: with varargs, a literal null no longer means "no command". Java passes it as a null array, and cmds.length would throw a NullPointerException. So the setup loop's frame(null) has to become frame(). That is the only null call in this class. The chat test's single-argument call keeps compiling unchanged as a one-element varargs call. I considered an overload taking a List, but varargs reads better at the call sites and needs no new import.

For the host side I add waitForHostMessage(text, times). It wraps the exact shape the chat test already uses, waitFor(10, () -> onEventThread(() -> ...)). I keep that shape on purpose. Whatever waitFor and onEventThread declare about checked exceptions, a lambda written in the same form as the existing one compiles the same way. So I call nothing in a new way. Inside, the stream filters the messages whose getEffectParams contains the text and compares count() against times, as a long.

Take the chat test's own message as a first example. Today "message 0 hi_host" passes as soon as one line contains "hi_host", and it would pass just as well with two. Under the new helper the wait succeeds only while the count is exactly 1. So a duplicate makes it time out after the same 10 seconds instead of passing. This tightens the existing check and loosens nothing.

The new case sends "message 0 first_of_two" and "message 0 second_of_two" in one frame, using the same target and underscore-joined text as the existing chat command. I avoid spaces inside the text because the command string is probably split on spaces. Neither text is a substring of the other, so each count only sees its own line. A working host shows each once and both waits pass. If the host only processed the first command of a frame, the wait for "second_of_two" would find 0 and fail. If it applied the frame twice, both counts would be 2.

The replay part needs care. After the first waits pass I send two empty frames with frame(). Each blocks until the host answers, so the host has certainly handled those frames before I check again. I then wait again for a count of exactly 1. If a replay had already shown a duplicate line, the count would be 2 and the wait would fail. The limit is that a duplicate could in principle be drawn after the second check. Two fully round-tripped frames make that unlikely, and I keep it simple rather than add a sleep.

Ordering matters because this class runs its tests with OrderAnnotation. The new case must run while the match is live, after the chat, stats and radar checks and before the frag-limit test ends the game. It takes Order(4), and the frag-limit test moves to Order(5). The chat test stays at 3 and sends "hi_host" before the new messages, so its count of 1 is not disturbed by later lines. The new texts are unique, so leftover messages from earlier steps cannot match them.

Other edge cases: frame with a null element inside the varargs would now throw from List.of, but no call site does that. The comment on frame has to say that it takes any number of commands, in order. The setup loop's ending condition, a PlayersInfo or 500 replies, stays as it is. Each frame still adds exactly one object to received, so the indices that matchStartsOnHostAndRemote reads do not shift. The new frames come only after that test.

What the test pins down is that a client frame's commands all reach the host, that each is applied once, and that quiet frames afterwards do not bring them back. I keep the helper local to this class rather than moving it into the shared support. The messages field and its effect parameters are only checked here, and another file may probably define a different notion of a shown message.

@@ -31,12 +31,19 @@
 	static ObjectSocket remote;
 	static final ArrayList<Object> received = new ArrayList<>();
 
-	/** One frame of the remote client: its commands out, one object in. */
-	static void frame(CmdSendCommand cmd) throws Exception {
+	/** One frame of the remote client: its commands out (any number, in order, none for an empty frame), one object in. */
+	static void frame(CmdSendCommand... cmds) throws Exception {
 		PlayerCommands pc = new PlayerCommands(1280, 720, 0);
-		if (cmd != null) pc.transferCommands(new LinkedList<>(List.of(cmd)));
+		if (cmds.length > 0) pc.transferCommands(new LinkedList<>(List.of(cmds)));
 		remote.send(pc);
 		received.add(remote.inQueue.take());
+	}
+
+	/** Waits until the host shows exactly {@code times} chat lines whose parameters contain the text. */
+	static void waitForHostMessage(String text, long times) {
+		waitFor(10, () -> onEventThread(() -> Global.SCREEN.messages.stream()
+				.filter(m -> m.getEffectParams().contains(text))
+				.count() == times));
 	}
 
 	@BeforeAll
@@ -55,7 +62,7 @@
 		remote.send("MULTI_PLAYER 0");
 		// the remote's frames until the host starts the match
 		do {
-			frame(null);
+			frame();
 		} while (!(received.get(received.size() - 1) instanceof PlayersInfo) && received.size() < 500);
 	}
 
@@ -84,7 +91,7 @@
 	@Order(3)
 	void chatStatsAndRadarOnTheHost() throws Exception {
 		frame(new CmdSendCommand("message 0 hi_host"));
-		waitFor(10, () -> onEventThread(() -> Global.SCREEN.messages.stream().anyMatch(m -> m.getEffectParams().contains("hi_host"))));
+		waitForHostMessage("hi_host", 1);
 
 		press(KeyEvent.VK_U, 'u');
 		waitFor(10, () -> Global.SCREEN.GUIs.containsKey("Info"));
@@ -96,6 +103,20 @@
 
 	@Test
 	@Order(4)
+	void severalCommandsInOneFrameReachTheHostOnce() throws Exception {
+		frame(new CmdSendCommand("message 0 first_of_two"), new CmdSendCommand("message 0 second_of_two"));
+		waitForHostMessage("first_of_two", 1);
+		waitForHostMessage("second_of_two", 1);
+
+		// the commands were handed over once: the following empty frames replay nothing
+		frame();
+		frame();
+		waitForHostMessage("first_of_two", 1);
+		waitForHostMessage("second_of_two", 1);
+	}
+
+	@Test
+	@Order(5)
 	void fragLimitEndsWithResultsThenBackToMenu() throws Exception {
 		Global.WORLD.getPlayerByID(0).frags = 5;
 		waitFor(20, () -> Global.SCREEN.GUIs.containsKey("MenuMultiResults"));
